The fluid property interpolator repeats the same work in several places. The code that turns table entries into rows of density, kinematic viscosity and specific heat appears three times: once for the single-series case and once each for the lower and upper series. The multi-series path also filters the whole table a second time for each bound, only to get back the entries it has just selected. This makes the method long, and any future change to how rows are built has to be made three times. The duplication should go, with every result staying exactly as it is today.

The method handles three cases, chosen by `percentageWeightCount`. With no series it returns zeros. With one series it fits a spline over the temperatures and evaluates it. With several series it picks the two bounding percentages and fits one spline per bound. Every case that reads the table does the same thing with the entries: it walks a list of `FluidData` and, for each entry, runs the `extractors` in order. It collects each entry's three numbers into an `ArrayList<Double>` sized to `extractors.length`. Each such row goes into an outer list sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. That ten-line loop appears in full for `weightedOutputs`, `lowerWeightedOutputs` and `upperWeightedOutputs`, and only the source list and target name change.

The multi-series path has a second, smaller redundancy. For the lower bound it builds `lowerData` by keeping the entries whose `percentage == bounds.lower`, then reads the temperatures from it. It then runs the same filter again over `distinctData` to build `lowerSelectedData`, and the output rows come from that second list. A comment admits that the second filter keeps the same entries in the same order. The upper bound does the same with `upperData` and `upperSelectedData`. The second lists hold nothing the first ones lack, so each bound walks the whole table twice for no gain.

The cause is that the row-building step was never given a name. Each call site spells it out again, and the copy-and-adapt style also carried the filter along. The risk is practical. If the way a row is built ever changes, for example an extra extractor or a different numeric conversion, three loops must change together. The index alignment between temperatures and rows currently rests on two separate filters agreeing with each other.

I want one private static helper in the class. It takes a list of `FluidData` and the `extractors` array and returns the `ArrayList<List<Double>>` of rows, built exactly as the loops build it now. The initial capacity comes from `collectionSizeOrDefault(series, 10)`, each row is sized `extractors.length`, and each value is `((Number) extractor.invoke(data)).doubleValue()`. The single-series case calls it with `fluidData`. The lower and upper series call it with `lowerData` and `upperData` directly, which removes `lowerSelectedData` and `upperSelectedData` along with their filters.

I also considered going further, with a helper that selects a series by percentage and another that collects temperatures. I am holding back from that on purpose. The percentage filter compares `data.percentage == bounds.lower` inside the method. Moving that comparison into a helper with its own parameter type is a change I would rather not risk for a pure cleanup: if either side were ever a boxed value, the meaning of `==` could shift. The temperature loops are three lines each and read plainly. Row building is where the real bulk and the triple copy sit, so that is where the helper pays off.

Feeding `lowerData` straight into the helper is safe because nothing touches `lowerData` between its filter and the row building. The only code in between reads it to fill `lowerRegional`. The rows therefore come out in the same order, one per entry, and row k still belongs to `lowerRegional.get(k)`. The same holds for `upperData` and `upperRegional`. I need to rewrite the comment that explained the second filter, because that filter goes away. Its new wording says the rows come from `lowerData` itself, which is the real reason the indexes line up. The single-series comment, that row k of `weightedOutputs` belongs to `regionalValues[k]`, stays true: both lists still come from `fluidData` in its own order. The upper comment says the upper series is built the same way with its own temperatures and output rows, and that stays accurate too.

A concrete case: take a fluid whose table holds three entries at percentage 20 with temperatures 0, 20 and 40, and two at percentage 40 with temperatures 0 and 40, with `bounds` giving lower 20 and upper 40. Today `lowerData` and `lowerSelectedData` both hold the three 20-percent entries in table order. `lowerRegional` is [0, 20, 40] and `lowerWeightedOutputs` has three rows, one per entry, each holding that entry's density, viscosity and specific heat. After the refactor `lowerRegional` is still [0, 20, 40]. The helper, fed `lowerData`, yields the same three rows in the same order. The upper side gives [0, 40] and two rows, both before and after. The splines, the blend with its ratio (25 - 20) / (40 - 20) = 0.25 for a `regionalFactor` of 25, and the out-of-range mix all see the same inputs, so the returned `FluidProperties` is identical.

For a one-series fluid with entries at temperatures 10 and 30, `regionalValues` is [10, 30] and `weightedOutputs` has two three-element rows under either version. That is the same data passed to `ValveFormulas.splineCoefficients` and `interpolateAll`.

Edge cases stay as they are. An empty series, such as a bound that matches no entry exactly, gives an empty row list. Before, it got a zero-capacity list and an empty loop, and the helper does the same. The extractors still run once per entry per series, in array order, so anything that depends on how often or in what order they are called sees no difference. The only real saving is that each bound now walks `distinctData` once instead of twice. That is a plain field comparison with no visible effect.

Nothing public changes. The helper is private, and `interpolate` keeps its signature and return type. Callers such as the solver's `stateSolver.interpolate(fluid, f, a)` and the price calculator's `priceBuilder.interpolate(...)` compile and behave exactly as before. The imports stay as they are: `CollectionsKt`, `Function1`, `ArrayList` and `List` are all still used, now partly inside the helper.

For tests, I would pin the full `FluidProperties` for three inputs. One is a single-series fluid. One is a two-percentage fluid with the temperature inside the lower series' range, which exercises the linear blend. One is a two-percentage fluid with the temperature outside that range, which exercises the weighted mix built from `rangeLimit`. These values should be captured against the present code and asserted exactly afterwards. A useful extra case gives the lower and upper percentages different temperature grids, so that a mismatch between rows and temperatures would show up as a wrong value instead of passing by chance.

@@ -63,17 +63,7 @@
                     regionalValues.add(data.temperature);
                 }
 
-                ArrayList<List<Double>> weightedOutputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fluidData, 10));
-
-                for (FluidData data : fluidData) {
-                    ArrayList<Double> mapped = new ArrayList<>(extractors.length);
-
-                    for (Function1 extractor : extractors) {
-                        mapped.add(((Number) extractor.invoke(data)).doubleValue());
-                    }
-
-                    weightedOutputs.add(mapped);
-                }
+                ArrayList<List<Double>> weightedOutputs = outputRows(fluidData, extractors);
 
                 // One fit covers all three columns together and is then evaluated at temperature.
                 ArrayList<Double> predicted = ValveFormulas.splineCoefficients(regionalValues, weightedOutputs);
@@ -113,29 +103,9 @@
                     lowerRegional.add(data.temperature);
                 }
 
-                // Same filter again; it keeps the same entries in the same order as lowerData, so
-                // each output row lines up with the temperature at the same index of
-                // lowerRegional.
-                ArrayList<FluidData> lowerSelectedData = new ArrayList<>();
-
-                for (FluidData data : distinctData) {
-                    if (data.percentage == bounds.lower) {
-                        lowerSelectedData.add(data);
-                    }
-                }
-
-                ArrayList<List<Double>> lowerWeightedOutputs =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lowerSelectedData, 10));
-
-                for (FluidData data : lowerSelectedData) {
-                    ArrayList<Double> mapped = new ArrayList<>(extractors.length);
-
-                    for (Function1 extractor : extractors) {
-                        mapped.add(((Number) extractor.invoke(data)).doubleValue());
-                    }
-
-                    lowerWeightedOutputs.add(mapped);
-                }
+                // The output rows come from lowerData itself, so each row lines up with the
+                // temperature at the same index of lowerRegional.
+                ArrayList<List<Double>> lowerWeightedOutputs = outputRows(lowerData, extractors);
 
                 // The upper series is built the same way, with its own temperatures and output
                 // rows.
@@ -154,26 +124,7 @@
                     upperRegional.add(data.temperature);
                 }
 
-                ArrayList<FluidData> upperSelectedData = new ArrayList<>();
-
-                for (FluidData data : distinctData) {
-                    if (data.percentage == bounds.upper) {
-                        upperSelectedData.add(data);
-                    }
-                }
-
-                ArrayList<List<Double>> upperWeightedOutputs =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upperSelectedData, 10));
-
-                for (FluidData data : upperSelectedData) {
-                    ArrayList<Double> mapped = new ArrayList<>(extractors.length);
-
-                    for (Function1 extractor : extractors) {
-                        mapped.add(((Number) extractor.invoke(data)).doubleValue());
-                    }
-
-                    upperWeightedOutputs.add(mapped);
-                }
+                ArrayList<List<Double>> upperWeightedOutputs = outputRows(upperData, extractors);
 
                 // Each series gets its own spline, since the two percentages may be tabulated at
                 // different temperatures.
@@ -284,4 +235,22 @@
                 values.get(1),
                 values.get(2));
     }
+
+    // Builds one output row per entry, in the entries' order; each row holds the extractors'
+    // values in extractor order.
+    private static ArrayList<List<Double>> outputRows(List<FluidData> series, Function1[] extractors) {
+        ArrayList<List<Double>> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(series, 10));
+
+        for (FluidData data : series) {
+            ArrayList<Double> mapped = new ArrayList<>(extractors.length);
+
+            for (Function1 extractor : extractors) {
+                mapped.add(((Number) extractor.invoke(data)).doubleValue());
+            }
+
+            rows.add(mapped);
+        }
+
+        return rows;
+    }
 }
